The shared counters used to tell when queued status work has drained can drift apart for good. A task counts as submitted as soon as it is queued. It only counts as completed when it runs to the end or is dropped for a missing manager. If ranging a beacon or uploading events throws, that task is never counted as completed. Anything waiting for the two counts to match, such as the upload test, then waits forever. Every submitted task should count as completed once it stops running, whether it finishes, is dropped or fails.

Today `rangeAll` and `uploadEvents` follow the same pattern. They bump `sCount` on the calling thread, then hand an anonymous `Runnable` to `SERIAL_EXECUTOR`. Each runnable bumps `sCompleted` by hand in two places: once in the early return when `mStatusKitManager` is null, and once as the last statement of the normal path. The comment in `rangeAll` promises that the two counters are equal once the queue drains. That promise holds only as long as the body never throws.

The body can throw. `mStatusKitManager.rangedBeacon(...)` and `mStatusKitManager.uploadEvents()` are calls into another library, and the upload in particular probably does I/O. Iterating `rangedBeacons` can also fail. The comment above the loop admits the collection is read later on the executor thread, so a caller that changes it in the meantime can cause a `ConcurrentModificationException` mid-loop. In all of these cases control leaves `run()` before the final `sCompleted.incrementAndGet()`, and that task is never counted.

A concrete run shows the effect. Suppose `rangeAll` is called, then `uploadEvents`, then `rangeAll` again, so `sCount` reaches 3. If `rangedBeacon` throws during the first batch, the other two tasks still run. The single-thread executor replaces a worker that died from an exception with a new thread from `sThreadFactory`, so the queue keeps draining. When it is empty, `sCompleted` is 2 and `sCount` is 3. They will never match again, because every later task moves both counters by one. Code that waits for the two counters to match, such as the upload test, blocks until it times out.

The fix has to tie the completion count to the task ending rather than to reaching its last line. A `finally` block is the natural tool. I could write a try/finally inside each of the two runnables. That would leave the same bookkeeping duplicated, and any task added later would have to remember it again. That duplication is the same pattern the early-return increments already show. Instead I am adding one private static helper, `submit`. It wraps a task in a runnable that calls `task.run()` inside `try` and increments `sCompleted` in `finally`, then hands that wrapper to `SERIAL_EXECUTOR`. Both public methods call `submit` instead of `execute`, and the hand-written `sCompleted.incrementAndGet()` calls disappear from the task bodies. That covers every exit: the two null-manager returns, the two normal ends and any exception.

I am deliberately not catching the exception. Swallowing it and logging would change behaviour callers may depend on: today a failing task surfaces as an uncaught exception on the worker thread. Fixing the counting is the task, not deciding error policy for the manager. With `finally` the exception still propagates exactly as before, and only the counter is settled on the way out. I am also leaving the `sCount.incrementAndGet()` calls in the public methods. Each task needs its own `taskNum` for the drop warning, and the submitted count must still be taken on the calling thread before queuing. Moving it into the helper would mean passing the number back out for no gain.

The null-manager path shows why this shape fits. Those early returns now just `return` after logging the warning. The wrapper's `finally` counts them, so the existing guarantee that dropped tasks are counted stays true without repeating the increment. The log text, the `taskNum` values, the order of tasks on the executor and the synchronized block around the ranging loop all stay the same. The calling thread's side is also unchanged: `rangeAll` still captures `currentTime` before queuing, and neither method blocks.

Ordering between the counters is unchanged in the way that matters. `sCompleted` is still incremented after the task body has done its work, so a waiter that sees the counters equal knows every queued body has returned or thrown. The increment now happens after the body even on the exception path, which is the point of the change.

The comments need to follow the code. The comment in `rangeAll` says "dropped tasks included". It should now say that failed tasks are included too, since that is the new guarantee. I am also adding short doc comments on `sCount` and `sCompleted` stating what each counts and when they agree, because the test and probably other code read these public fields directly. The helper gets a doc comment saying it counts the task as completed whether it returns or throws. Neither public field is renamed or retyped, so `BeaconAdapter` and the test compile and behave as before.

For testing, the case worth pinning down is a manager whose `rangedBeacon` or `uploadEvents` throws a runtime exception. After queuing one failing task and one normal task, the test should wait for the queue to drain and assert that `sCompleted` equals `sCount`. It should also check that the normal task after the failure still ran, which shows the executor carried on. A second case is an adapter built with a null manager: both methods should still leave the counters equal, which guards against the early-return path being lost in the restructure. Because the counters are static and shared, the test should compare against the values read before queuing rather than against absolute numbers.

@@ -20,7 +20,12 @@
 
     private static final String TAG = StatusKitAdapter.class.getSimpleName();
 
+    /**
+     * Counts tasks that have stopped running, whether they finished, were dropped or threw. It
+     * equals {@link #sCount} once the queue drains.
+     */
     public static final AtomicInteger sCompleted = new AtomicInteger(0);
+    /** Counts tasks submitted to the shared executor. */
     public static final AtomicInteger sCount = new AtomicInteger(0);
 
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
@@ -46,19 +51,35 @@
         mStatusKitManager = statusKitManager;
     }
 
+    /**
+     * Queues {@code task} on the shared executor and counts it as completed once it returns or
+     * throws, so a failing task cannot leave {@link #sCompleted} behind {@link #sCount}.
+     */
+    private static void submit(final Runnable task) {
+        SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    sCompleted.incrementAndGet();
+                }
+            }
+        });
+    }
+
     public void rangeAll(final Collection<ProximityKitBeacon> rangedBeacons) {
-        // sCount counts submitted tasks and sCompleted counts finished ones, dropped tasks
-        // included, so the two are equal once the queue drains.
+        // sCount counts submitted tasks and sCompleted counts finished ones, dropped and failed
+        // tasks included, so the two are equal once the queue drains.
         final int taskNum = sCount.incrementAndGet();
         // Taken at call time, so a batch that waits in the queue still records when it was ranged.
         final Calendar currentTime = Calendar.getInstance();
-        SERIAL_EXECUTOR.execute(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 if (mStatusKitManager == null) {
                     Log.w(TAG, "Status Kit Manager is null: dropping rangedAll task " +
                             taskNum);
-                    sCompleted.incrementAndGet();
                     return;
                 }
                 synchronized (mStatusKitManager) {
@@ -68,24 +89,21 @@
                         mStatusKitManager.rangedBeacon(TrackingBeacon.trackBeacon(beacon), currentTime);
                     }
                 }
-                sCompleted.incrementAndGet();
             }
         });
     }
 
     public void uploadEvents() {
         final int taskNum = sCount.incrementAndGet();
-        SERIAL_EXECUTOR.execute(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 if (mStatusKitManager == null) {
                     Log.w(TAG, "Status Kit Manager is null: dropping uploadEvents task " +
                             taskNum);
-                    sCompleted.incrementAndGet();
                     return;
                 }
                 mStatusKitManager.uploadEvents();
-                sCompleted.incrementAndGet();
             }
         });
     }
